When one of these settings tests fails, the failure often gives no clue about the cause. A share or rate button that starts nothing shows up as a NullPointerException. A settings screen that never opens shows up as a ClassCastException. A confirmation dialog that never appears fails the same unhelpful way. The bare equality checks say what differed but not which step of the flow was being checked.

Each check should name the behaviour it guards. Missing activities, dialogs, web views and share texts should fail with a readable message. The return to the settings screen after leaving each web page should be checked, not assumed.

These tests drive the settings screen of the main activity from start to finish. They open it from the settings button, read the version, copyright and cache rows, clear the cache through a confirmation dialog and close it again. They then visit the privacy and about pages, share the app and try the rate button with and without a store app. The flows are long and every step leans on the one before it. When an early step goes wrong, the error that surfaces usually comes from a later line and says little about what broke.

The clearest case is `openSettings`. It clicks the settings button and casts whatever `StandIn.top` returns to `SettingFragment`. If the click does nothing, the top fragment is still the home fragment and the test dies with a ClassCastException from a helper. Both tests go through that helper, so both fail the same opaque way. I want that step to assert first that the top fragment is a `SettingFragment`. The message should include the fragment it found, so a failure reads as "the settings button should open SettingFragment, but the top fragment is HomeFragment{…}".

The started-activity checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The share check calls `chooser.getAction()` on that result right away, and the rate checks call `getData()` on it. Today a share button that starts nothing gives a NullPointerException on the `assertEquals` line. I plan to route all three reads through one small private helper. It fetches the next started intent, asserts it is not null with a message that names the action, and returns it. That message would read "the share button should start an activity, but none was started". A helper is better here than three inline null checks, because the three reads are identical except for the wording, and a fourth button would reuse it.

The same goes for the confirmation dialog. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the chained `getButton` call would throw. I will hold the dialog in a local, assert that it is not null with a message about the expected confirmation, and only then click its positive button.

Inside the share check, the chooser's `EXTRA_INTENT` and the share intent's `EXTRA_TEXT` are read in one long expression. If either is missing, the `contains` call throws. If the text is there but lacks the link, `assertTrue` fails with no message at all, so the actual text is never seen. I will split that expression into a share intent and a share text, assert each is present, and put the actual text into the message of the final `contains` check. The check itself stays exactly as strict: the text must still contain the same Play Store link.

The plain `assertEquals` calls compare the right values but carry no context. Take the cache row as an example. With the 1536-byte file the expected value is "1.5 kB". If formatting goes wrong, the failure today is only "expected:<1.5 kB> but was:<…>", and the same shape comes from the "0 Bytes" check after clearing. Adding messages such as "cache size before clearing" and "cache size after clearing" tells the reader which stage failed without counting line numbers. I will do the same for the menu visibility checks, the version name, the copyright line, the chooser action and both rate URIs. The expected values do not change.

In the page loop, each iteration is told apart only by `page[1]`. I will derive a readable name, "privacy" for 0 and "about" for 1, and use it in the messages. There are two new null checks here. One covers the view of the fragment that opens. The other covers the `WebView` found by `R.id.webview`, because `shadowOf(null)` would also end in an unhelpful error. The expected URLs stay the same two strings, chosen by the same condition.

The loop also has a silent assumption. After `activity.onBackPressed()`, the test calls `StandIn.top(activity)` only to idle the looper and throws the result away. The next iteration then clicks a button on the settings view it captured earlier. That only makes sense if the back press returns to the settings fragment. So instead of discarding the result, I will assert that it is a `SettingFragment`, naming the page that was just left. This sharpens the test rather than loosening it. The comment that says the result is discarded becomes false, so it has to be rewritten to say the call idles the looper and confirms the return to settings. `StandIn.top` probably pops the back stack as part of idling, as the existing comment implies, but the new assertion is the part that proves it.

Some things must not change. Every existing check keeps its expected value and condition. The order of clicks stays the same, and so does the use of `checkActivities(true)` and the resolve info for the web fallback. Nothing outside this test class calls it. The new helper and locals are private to it, and the only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. The top fragment is held as an `Object` in `openSettings`. That avoids guessing the exact return type of `StandIn.top` and still lets the `instanceof` test and the cast work.

There are a few edge cases. The helper for started activities consumes the intent the same way the direct call did, so the second rate click still sees only its own intent. On the share path, `getParcelableExtra` is still cast to `Intent` as before, so a wrong parcel type fails as it does today. A null parcel now gets a clear message instead.

As for what the tests then pin down: on success, nothing differs from today. On failure, every step of the settings flow reports which behaviour it expected. That covers opening settings, hiding and showing the menu, the confirmation dialog, each web page, the return to settings, the share chooser and its text, and the market and web rate targets. The unnamed NullPointerExceptions and ClassCastExceptions go away.

@@ -2,6 +2,7 @@
 
 import static com.alvora.android.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,20 @@
      */
     private static View openSettings(MainActivity activity) {
         activity.findViewById(R.id.settingBtn).performClick();
-        return ((SettingFragment) StandIn.top(activity)).getView();
+        Object top = StandIn.top(activity);
+        assertTrue("the settings button should open SettingFragment, but the top fragment is " + top,
+                top instanceof SettingFragment);
+        return ((SettingFragment) top).getView();
+    }
+
+    /**
+     * Returns the next activity started by the given action, failing with a message that names
+     * the action instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should start an activity, but none was started", intent);
+        return intent;
     }
 
     @Test
@@ -46,21 +60,25 @@
         Files.write(new File(activity.getCacheDir(), "picture").toPath(), new byte[1536]);
         View settings = openSettings(activity);
         View menu = activity.findViewById(R.id.bottom_tab_layout);
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("1.0", text(settings, R.id.appVersionName));
+        assertEquals("bottom menu visibility while settings are open", View.GONE, menu.getVisibility());
+        assertEquals("version name row", "1.0", text(settings, R.id.appVersionName));
         // The year is read from the clock when the test runs, so the expected line follows the
         // current year.
-        assertEquals("\u00a9 COPYRIGHT " + Calendar.getInstance().get(Calendar.YEAR) + " Berita Kini", text(settings, R.id.copyright_title));
-        assertEquals("1.5 kB", text(settings, R.id.cacheSize));
+        assertEquals("copyright row", "\u00a9 COPYRIGHT " + Calendar.getInstance().get(Calendar.YEAR) + " Berita Kini", text(settings, R.id.copyright_title));
+        assertEquals("cache size before clearing", "1.5 kB", text(settings, R.id.cacheSize));
 
         settings.findViewById(R.id.clearCacheBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the clear cache button should ask for confirmation in a dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
-        assertEquals("0 Bytes", text(settings, R.id.cacheSize));
+        assertEquals("cache size after clearing", "0 Bytes", text(settings, R.id.cacheSize));
 
         settings.findViewById(R.id.closeBtn).performClick();
-        assertTrue(StandIn.top(activity) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        Object top = StandIn.top(activity);
+        assertTrue("the close button should return to HomeFragment, but the top fragment is " + top,
+                top instanceof HomeFragment);
+        assertEquals("bottom menu visibility after closing settings", View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -70,32 +88,45 @@
         // Each pair holds a button id and an index, where 0 selects the privacy URL and 1 the
         // about URL.
         for (int[] page : new int[][] {{R.id.privacyBtn, 0}, {R.id.aboutBtn, 1}}) {
+            String name = page[1] == 0 ? "privacy" : "about";
             settings.findViewById(page[0]).performClick();
-            WebView web = StandIn.top(activity).getView().findViewById(R.id.webview);
-            assertEquals(page[1] == 0 ? "https://beritakini.example/privacy" : "https://beritakini.example/about",
+            View pageView = StandIn.top(activity).getView();
+            assertNotNull("the " + name + " button should open a page with a view", pageView);
+            WebView web = pageView.findViewById(R.id.webview);
+            assertNotNull("the " + name + " page should hold a web view", web);
+            assertEquals("URL loaded by the " + name + " page",
+                    page[1] == 0 ? "https://beritakini.example/privacy" : "https://beritakini.example/about",
                     shadowOf(web).getLastLoadedUrl());
             activity.onBackPressed();
-            // The result is discarded: the call only idles the looper, so the back press has
-            // popped the web page before the next click on the settings view.
-            StandIn.top(activity);
+            // The call idles the looper, so the back press has popped the web page before the
+            // next click on the settings view, and its result confirms settings are on top again.
+            Object back = StandIn.top(activity);
+            assertTrue("back from the " + name + " page should return to SettingFragment, but the top fragment is "
+                    + back, back instanceof SettingFragment);
         }
 
         settings.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "the share button");
+        assertEquals("action started by the share button", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's text must carry
         // the Play Store link.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.alvora.android"));
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a share intent in EXTRA_INTENT", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry EXTRA_TEXT", shareText);
+        assertTrue("the shared text should carry the Play Store link, but was: " + shareText,
+                shareText.contains("https://play.google.com/store/apps/details?id=com.alvora.android"));
 
         settings.findViewById(R.id.rateBtn).performClick();
-        assertEquals(Uri.parse("market://details?id=com.alvora.android"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("the rate button should first open the market link",
+                Uri.parse("market://details?id=com.alvora.android"), nextStarted(activity, "the rate button").getData());
 
         // Without a store app the web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.alvora.android"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
         settings.findViewById(R.id.rateBtn).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("without a store app the rate button should open the web page",
+                web.getData(), nextStarted(activity, "the rate button without a store app").getData());
     }
 }
